The downloader tests exercise single calls well but leave the paths a real user hits on the second run untested. Nothing shows that a part file which is a true prefix is resumed rather than refetched, that a body failing its sha256 is never installed, that an update to a new version replaces changed files and deletes files it had downloaded itself, or that a finished install is still trusted by a fresh downloader after reload. These are the promises that keep updates cheap and safe, so they should be pinned down by tests.

Today every test drives DataDownloader through a single step or a short sequence against one published version. The first test comes closest to an update. It publishes version 2 and calls finish, but the only file it checks is b.pck, which was on disk before any download and is kept as adopted. The opposite case is never exercised: a file the downloader fetched itself and that the new version drops. The comment "adopted: never deleted" implies that such files are deleted, and nothing holds that promise.

The part-file handling has the same one-sided coverage. serverThatIgnoresRangeRestartsTheFile writes "XX" under the part name and sets ignoreRange, so the server answers with the whole body. The test then checks that the body replaced the part instead of being appended to it. The ordinary case is not tested at all: a part file that really is a prefix, with a server that honours ranges. Resume is the reason the part name carries the first 16 hex digits of the sha256. A regression that silently refetched from zero would still pass every current test, because the final content would still be "alpha".

Integrity is also untested on the download side. The manifest tests reject a sha that is one digit short, but nothing checks that a body whose content differs from the manifest's sha256 is refused after it arrives. A server serving "ALPHA" under a.pck's body path must not end with "ALPHA" installed as a.pck.

Finally, hasUsableData is tested only with no state and with a hand-written incomplete state; the state of another format is checked through stateKnown alone. The success case is missing. After a real fetch, check, download and finish, the state should be known and complete, and the data should count as usable. A new DataDownloader on the same dir, as a fresh activity would build, should read that back and trust its records without hashing anything.

I could extend the existing tests with more asserts. That would blur what each one is about, and the first test is already long. I prefer new tests, each named after the rule it pins down, plus two small helpers that the new tests and one existing test share.

The first helper, install, runs check on a manifest, downloads the planned base list and calls finish with false. This is exactly the sequence the first test writes out by hand, and the update and reload tests need it once each. I keep the flag at false, as every existing call does, because nothing in these tests depends on what true means. The second helper, partName, builds the part name from an entry: path, dot, the first 16 hex digits of sha256, then ".part". serverThatIgnoresRangeRestartsTheFile builds that string inline today. I let it use the helper so both range tests agree on the naming, and I keep its comment describing the format next to the helper. That test also gains a check that the part file no longer exists after the successful download. This only sharpens it.

The resume test publishes "alpha" and writes "al" under the part name, leaving ignoreRange off. The downloader probably asks for the rest from offset 2. Either way the outcome must be "alpha" in a.pck after exactly one recorded download, with the part file gone. The download log counts file bodies only. missingFileIsNotRetried expects a size of 1 even though manifest() has already fetched the index and the manifest, so a count of 1 here means one body request. If the resume were broken and the part were restarted, the content would still be right, but a broken append would give "alalpha". That is why I assert both content and count.

For the hash test I publish "alpha" and then overwrite every served key that contains "/files/" with "ALPHA". This is the same filter missingFileIsNotRetried uses. The keys are Strings, as the removeIf lambda there shows. I copy the key set to an array before calling put, so the map is not changed while it is being iterated. The body has the same length but a different hash. I expect download to throw an IOException and a.pck not to exist afterwards. I deliberately do not assert a request count, because whether a hash failure is retried is a policy I have not settled here. The rule worth pinning is that bad bytes never reach the final path.

The update test publishes version 1 with pack/a.pck "alpha", pack/b.pck "beta" and pack/c.pck "gamma", and installs it. After that there are three body downloads and three files. Version 2 has pack/a.pck "alpha2" and pack/c.pck "gamma", and drops b.pck. Under check, a.pck's record still matches disk (5 bytes, unchanged mtime), so it is trusted and compared by its recorded hash against the new sha. It is planned without being read. c.pck is trusted and matches, so it is not planned. The plan therefore has exactly one entry, pack/a.pck, and hashedBytes is 0. This follows from the first test's rule that records are trusted while size and mtime match, and a re-hash only happens when they move. After downloading the plan and finishing, a.pck reads "alpha2", c.pck still reads "gamma", and b.pck is gone because the downloader had fetched it itself. The download log grows from 3 to 4. After loadState, stateVersion is "2" and stateComplete is true. The nested pack/ paths also show that download creates parent directories, which the flat a.pck tests never needed.

The reload test publishes pack/a.pck "alpha", installs it and reloads. stateKnown, stateComplete and hasUsableData must all be true, which contrasts with the incomplete state that makes the same kind of pack unusable in the existing test. Then a second DataDownloader is built on the same dir with the same "test" argument as setUp. After its loadState, stateVersion is "1" and hasUsableData is true. Its check against a freshly fetched manifest plans nothing and hashes 0 bytes. This pins that finish writes the per-file records into the state file and not only into memory. Otherwise a fresh downloader would have to re-hash 5 bytes, or even plan the file.

One edge case to keep in mind is timing. All the trust checks run right after finish, with no mtime changes, so nothing in the new tests depends on clock resolution. The first test has to move mtimes by whole seconds to force a re-hash, but I never need that. The new tests also keep using QUIET, so the header comment's statement that no run is ever cancelled stays true. I extend that comment to say that some tests now run an install followed by an update, with a reload of the state in between.

Nothing outside the test file changes. The new tests only call what the file already uses: publish, put, files, downloads, fetchIndex, fetchManifest, check, download, finish, loadState, stateKnown, stateComplete, stateVersion and hasUsableData. They also use the Plan fields base and hashedBytes and the Entry fields path and sha256. No check is removed or loosened. No new imports are needed, since File, IOException and the assert methods are all imported already.

@@ -2,7 +2,9 @@
  * Exercises DataDownloader directly against a PatchServer, with a fresh temporary folder as its
  * data dir. Each test publishes versions of files, drives fetchIndex, fetchManifest, check,
  * download and finish itself, and asserts on file contents, plan fields, the saved state and the
- * server's download log. Progress goes to QUIET, so no run is ever cancelled.
+ * server's download log. Progress goes to QUIET, so no run is ever cancelled. Besides single
+ * calls, some tests run a whole install and then an update over it, with a reload of the state in
+ * between, as the app does across two releases.
  */
 package de.telvavan.client;
 
@@ -114,13 +116,28 @@
         server.ignoreRange = true;
         DataDownloader.Manifest manifest = manifest();
         DataDownloader.Entry entry = manifest.files.get(0);
-        // A part file is named after the path and the first 16 hex digits of the file's sha256.
-        write("a.pck." + entry.sha256.substring(0, 16) + ".part", "XX"); // not a prefix: appending breaks it
+        write(partName(entry), "XX"); // not a prefix: appending breaks it
         downloader.download(manifest, manifest.files, QUIET);
         assertEquals("alpha", read("a.pck"));
         // Content is exact after one request, so the full body replaced the part file instead of
         // being appended to it.
         assertEquals(1, server.downloads().size());
+        assertFalse(new File(dir, partName(entry)).exists());
+    }
+
+    @Test
+    public void partFileThatIsAPrefixIsResumed() throws Exception {
+        server.publish("1", "base", "a.pck", "alpha");
+        DataDownloader.Manifest manifest = manifest();
+        String part = partName(manifest.files.get(0));
+        // "al" is a true prefix of "alpha", and the server honours ranges this time.
+        write(part, "al");
+        downloader.download(manifest, manifest.files, QUIET);
+        // A restart would still give "alpha", a broken append would give "alalpha"; one request
+        // and exact content mean the rest was appended to the part file.
+        assertEquals("alpha", read("a.pck"));
+        assertEquals(1, server.downloads().size());
+        assertFalse(new File(dir, part).exists());
     }
 
     @Test
@@ -137,6 +154,19 @@
     }
 
     @Test
+    public void bodyThatFailsItsHashIsNeverInstalled() throws Exception {
+        server.publish("1", "base", "a.pck", "alpha");
+        // Serves a body of the same length but other content, so only the sha256 can tell.
+        for (String path : server.files.keySet().toArray(new String[0]))
+            if (path.contains("/files/"))
+                server.put(path, "ALPHA");
+        DataDownloader.Manifest manifest = manifest();
+        assertThrows(IOException.class, () -> downloader.download(manifest, manifest.files, QUIET));
+        // The bad bytes never reach the final path.
+        assertFalse(new File(dir, "a.pck").exists());
+    }
+
+    @Test
     public void finishRemovesStalePartFilesAndCompletesTheState() throws Exception {
         server.publish("1", "base", "pack/a.pck", "alpha");
         // A part file with no download behind it; finish alone must remove it and mark the state
@@ -148,6 +178,36 @@
         downloader.loadState();
         assertTrue(downloader.stateComplete());
         assertEquals("1", downloader.stateVersion());
+    }
+
+    @Test
+    public void updateReplacesChangedFilesAndDeletesDroppedFilesItDownloaded() throws Exception {
+        server.publish("1", "base", "pack/a.pck", "alpha", "base", "pack/b.pck", "beta", "base", "pack/c.pck", "gamma");
+        install(manifest());
+        assertEquals("alpha", read("pack/a.pck"));
+        assertEquals("beta", read("pack/b.pck"));
+        assertEquals(3, server.downloads().size());
+
+        // Version 2 changes a.pck, keeps c.pck as it was and drops b.pck.
+        server.publish("2", "base", "pack/a.pck", "alpha2", "base", "pack/c.pck", "gamma");
+        DataDownloader.Manifest manifest = manifest();
+        DataDownloader.Plan plan = downloader.check(manifest, QUIET);
+        // Both records still match disk, so nothing is read: a.pck is planned by its recorded
+        // hash alone and c.pck is trusted.
+        assertEquals(1, plan.base.size());
+        assertEquals("pack/a.pck", plan.base.get(0).path);
+        assertEquals(0, plan.hashedBytes);
+        downloader.download(manifest, plan.base, QUIET);
+        downloader.finish(manifest, false);
+
+        assertEquals("alpha2", read("pack/a.pck"));
+        assertEquals("gamma", read("pack/c.pck"));
+        // b.pck was downloaded by us for version 1, so unlike an adopted file it is deleted.
+        assertFalse(new File(dir, "pack/b.pck").exists());
+        assertEquals(4, server.downloads().size());
+        downloader.loadState();
+        assertTrue(downloader.stateComplete());
+        assertEquals("2", downloader.stateVersion());
     }
 
     @Test
@@ -197,6 +257,26 @@
         assertFalse(downloader.stateKnown()); // another format starts over
     }
 
+    @Test
+    public void finishedInstallIsUsableAndTrustedAfterReload() throws Exception {
+        server.publish("1", "base", "pack/a.pck", "alpha");
+        install(manifest());
+        downloader.loadState();
+        assertTrue(downloader.stateKnown());
+        assertTrue(downloader.stateComplete());
+        assertTrue(downloader.hasUsableData());
+
+        // A fresh downloader on the same dir, as a new activity builds it, reads the same state.
+        DataDownloader again = new DataDownloader(dir, "test");
+        again.loadState();
+        assertEquals("1", again.stateVersion());
+        assertTrue(again.hasUsableData());
+        // The records were saved with the state, so nothing is hashed and nothing is planned.
+        DataDownloader.Plan plan = again.check(manifest(), QUIET);
+        assertTrue(plan.base.isEmpty());
+        assertEquals(0, plan.hashedBytes);
+    }
+
     /**
      * Reads the same patch URL resource the activity uses.
      */
@@ -207,6 +287,22 @@
     private DataDownloader.Manifest manifest() throws Exception {
         // Fetches a fresh index on each call and always asks for the bc variant.
         return downloader.fetchManifest(downloader.fetchIndex(base()), "bc");
+    }
+
+    /**
+     * Checks, downloads the planned base files and finishes, as one run of the activity does.
+     */
+    private void install(DataDownloader.Manifest manifest) throws Exception {
+        DataDownloader.Plan plan = downloader.check(manifest, QUIET);
+        downloader.download(manifest, plan.base, QUIET);
+        downloader.finish(manifest, false);
+    }
+
+    /**
+     * A part file is named after the path and the first 16 hex digits of the file's sha256.
+     */
+    private static String partName(DataDownloader.Entry entry) {
+        return entry.path + "." + entry.sha256.substring(0, 16) + ".part";
     }
 
     private String read(String path) throws Exception {
